The flag that says whether the floating icon may be shown never notices when the user turns the overlay permission off after granting it. Once a request has succeeded, `canShowFloat()` keeps answering true even after the user revokes the permission in system settings. The float view then tries to show its icon without permission. The check should report the permission's actual state once it has been taken away.

Today `canShowFloat` is a static boolean. `requestOverlayPermission` sets it to true when `Settings.canDrawOverlays` already allows drawing, or when running below M. `onActivityResult` sets it to true or false after the settings screen returns. Nothing ever reads the real permission again. `canShowFloat()` just returns whatever was cached last. The program calls it as a gate, `if (!FloatTool.canShowFloat())`, before showing the floating icon.

On M and later the user can revoke the overlay permission at any time from system settings. If that happens after a successful request, the cached value stays true. The float view then goes ahead without the permission, and adding an overlay window in that state probably fails. The real cause is that a value which can change outside the app is answered from memory.

I want `canShowFloat()` to confirm a cached true against `Settings.canDrawOverlays` and drop to false when the permission is gone. That call needs a Context, but the getter takes no arguments, and callers depend on that signature. So I keep the application context from `requestOverlayPermission` in a new static field, alongside the listener it already stores. I use `getApplicationContext()` rather than the Activity itself, because a static field holding the Activity would leak it. A second option would be to recompute the flag fully on every call, so it becomes true whenever the permission happens to be granted. I don't take that route. The field's documented contract is that it stays false until a request has run, and the login flow is built on that request. So I only correct a stale true and never invent a true. A later request still sets it back to true through the existing paths.

Edge cases. Below M the new check short-circuits on the SDK comparison, so behaviour there is unchanged. Before any request, `sAppContext` is null and the flag is false, so nothing is consulted and false comes back as before. After a refusal, the flag is already false and stays false. The field's comment needs one extra case, being found revoked. Nothing changes in `onActivityResult`: its `REQUEST_OVERLAY` case is only reached after a request, so the context is already stored by then.

As an example, say a request on an M+ device finds the permission granted, so the flag becomes true. The user then revokes it in settings and returns, and the float view asks `canShowFloat()`. Today it gets true. With the new lines, `Settings.canDrawOverlays(sAppContext)` is false, so the flag is cleared and the caller gets false. A second case: the permission is still granted, so the same call returns true as today. A test should pin down both outcomes, plus the case before any request, which must still return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +21,17 @@
 
     private static final String TAG = "FloatTool";
     /**
-     * Set true once permission is known to be granted and false when it is refused; stays false
-     * until a request has run.
+     * Set true once permission is known to be granted and false when it is refused or found to be
+     * revoked; stays false until a request has run.
      */
     private static boolean canShowFloat = false;
     private static final int REQUEST_OVERLAY = 4101;
+
+    /**
+     * Application context kept from the last request, used to notice a permission the user
+     * revoked in system settings after it was granted.
+     */
+    private static Context sAppContext;
 
     private static onFloatToolListener mListener;
 
@@ -37,6 +44,12 @@
     }
 
     public static boolean canShowFloat() {
+        // A granted permission can be revoked in system settings at any time, so re-check it.
+        if (canShowFloat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != sAppContext
+                && !Settings.canDrawOverlays(sAppContext)) {
+            LogUtils.i(TAG, "canShowFloat overlay permission revoked");
+            canShowFloat = false;
+        }
         return canShowFloat;
     }
 
@@ -92,6 +105,7 @@
 
     public static void requestOverlayPermission(final Activity activity, final onFloatToolListener listener) {
         FloatTool.mListener = listener;
+        FloatTool.sAppContext = activity.getApplicationContext();
         // Settings.canDrawOverlays exists only from M (API 23), so older versions go straight to
         // the granted branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) { // 没有授权就弹框
